A martial-law response carries counts of people moving between the loyal, unloyal and hostile groups, but code that shows the outcome has no typed way to learn how much each group grew or shrank. It has to fetch the counts by string name, cast them, and get the signs right itself. The response should report the net change of each of the three groups, positive for growth and negative for loss. When a count it needs is absent, the answer should be null and not a misleading number. Killed hostiles stay out of these figures. Existing results must not change.

The response binds four directional counts, unloyalToLoyal, loyalToUnloyal, hostileToUnloyal and unloyalToHostile, and does nothing more with them. The comment above the first of them says as much: each is a separate parsed value, and nothing checks it against the population fields. None of the four has a getter, so the only route to them is the generic get with a field name, which returns a plain Object. For a screen that wants to say whether the loyal group grew, that means two string lookups, two casts and a subtraction whose direction is easy to get backwards.

The useful question is almost never one raw count but the balance for a group, so I want the class to answer that directly. Four plain getters would remove the strings and casts, yet every caller would still have to work out which counts enter and leave which group. The unloyal group is the awkward one, because it sits between the other two and all four counts touch it. Putting that arithmetic beside the fields means it is written once. I add getNetLoyalChange, getNetUnloyalChange and getNetHostileChange, all returning Integer.

The loyal change is unloyalToLoyal minus loyalToUnloyal, and the hostile change is unloyalToHostile minus hostileToUnloyal. The unloyal change is loyalToUnloyal plus hostileToUnloyal, minus unloyalToLoyal, minus unloyalToHostile. I can build it from the same small subtraction helper: take what the group gains from the loyal side, and subtract what it loses to the hostile side. That needs no second helper with four arguments, and an absent count carries through the nesting by itself.

Take a response with unloyalToLoyal 30, loyalToUnloyal 12, hostileToUnloyal 8 and unloyalToHostile 5. Today a caller can only pull out those four objects one at a time. With the new methods the loyal change is 30 - 12 = 18 and the hostile change is 5 - 8 = -3. For the unloyal group, the loyal side gives 12 - 30 = -18, the hostile side takes -3, and -18 - (-3) is -15. The three results add up to zero, as they should when people only move between groups.

Absent keys need a decision. The header comment says fields stay null when absent, and I keep that convention: if any count a figure needs is null, the figure is null. Treating a missing count as zero would be friendlier to a caller who unboxes, but it would present half a balance as a whole one. If loyalToUnloyal is missing from the example above, the loyal and unloyal changes are both null, while the hostile change is still -3 because it does not depend on that count. This probably matters in practice, since StopMartialLawRequest is also typed to MartialLawResponse and such a reply may well carry no conversion counts. Whether the server ever omits a count to mean zero still has to be checked.

Killed hostiles are the other boundary. MartialLawView already reads getKilledHostile on its own, and a death is not a move between groups. Folding it into the hostile change would break the zero sum and risk a caller subtracting it twice, so I leave it out and say so in the Javadoc of that method.

Nothing about parsing or serialising should move. The new values are methods without a @Key field behind them, and the header says binding goes through @Key, so they add no key to the JSON. I record in the header comment that the net change is computed on request, and I extend the comment on the counts to state the direction their names imply, because the arithmetic now depends on it.

A test should parse the four-count example and expect 18, -15 and -3, which pins every sign. A second should drop loyalToUnloyal and expect null, null and -3. A third could include killedHostile in the JSON and confirm that the hostile change stays at -3.

@@ -4,8 +4,9 @@
  * figures between those groups, cooldowns, and side data such as resources, tutorials, a system
  * message and unlocked achievements. Fields are bound by @Key to keys spelled like them and stay
  * null when absent. There are no typed setters, so getters and the generic get and setFieldValue
- * are the only access. The static block runs once when the class is initialised, before any
- * instance exists.
+ * are the only access. The net change of each population group is computed from the conversion
+ * figures on request and is not a key of its own. The static block runs once when the class is
+ * initialised, before any instance exists.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -60,7 +61,8 @@
     private Integer unloyalPopulation;
     /**
      * Each conversion count is a separate parsed value; nothing in this class checks them against
-     * the loyal, unloyal or hostile population fields.
+     * the loyal, unloyal or hostile population fields. A count moves people out of the group named
+     * first and into the group named second; the net change getters rely on that direction.
      */
     @Key
     private Integer unloyalToLoyal;
@@ -133,6 +135,32 @@
         return martialLawActive;
     }
 
+    /**
+     * Growth of the loyal group through conversion, negative when it shrinks; null when a count it
+     * needs is absent.
+     */
+    public Integer getNetLoyalChange() {
+        return netChange(unloyalToLoyal, loyalToUnloyal);
+    }
+
+    /**
+     * Growth of the unloyal group through conversion, negative when it shrinks. Every conversion
+     * passes through this group, so it is null when any of the four counts is absent.
+     */
+    public Integer getNetUnloyalChange() {
+        Integer gainedFromLoyal = netChange(loyalToUnloyal, unloyalToLoyal);
+        Integer lostToHostile = netChange(unloyalToHostile, hostileToUnloyal);
+        return netChange(gainedFromLoyal, lostToHostile);
+    }
+
+    /**
+     * Growth of the hostile group through conversion, negative when it shrinks; null when a count
+     * it needs is absent. Killed hostiles are not included.
+     */
+    public Integer getNetHostileChange() {
+        return netChange(unloyalToHostile, hostileToUnloyal);
+    }
+
     public List<Integer> getReasons() {
         return reasons;
     }
@@ -155,4 +183,14 @@
     public MartialLawResponse copy() {
         return (MartialLawResponse) super.clone();
     }
+
+    /**
+     * An absent operand makes the result null, so a partial balance is never reported as complete.
+     */
+    private static Integer netChange(Integer gained, Integer lost) {
+        if (gained == null || lost == null) {
+            return null;
+        }
+        return gained - lost;
+    }
 }
